When a statistics list comes back empty, the panel's charts say nothing useful. The two pie charts and three bar charts end up blank or strangely drawn. The grade pie is worse: an empty list never touches it, so the previous grades stay on screen as if they were current. A pie whose values are all zero also has nothing to draw. Before any data arrives, the charts show the library's default English placeholder in an otherwise Chinese screen. Each chart should show a clear Chinese "no data" message in these cases instead of a blank, stale or misleading chart.

This view owns five charts: the two pies mJglbPieView and mJgdjPieView, the horizontal age chart mAgeView, and the two vertical bar charts mAreaView and mCrimeTypeView. Every chart setter builds entries from a bean list and hands them to setData, whatever the list holds, except setJgdjData with an empty list. Nothing in the file ever tells a chart that there is no data. It has no empty-list branch, and none of the charts has its no-data text configured. Until a setter runs, each chart draws the library's default placeholder, which is English text in a screen labelled 监管类别 and 监管等级.

The pie setters behave differently from each other when the list is empty. In setJglbData the summing loop and the entry loop both do nothing, and then a PieDataSet with no entries is attached. The result is a chart object that holds data but has no slices, so the user sees an empty area with no explanation.

In setJgdjData the PieDataSet, the setData call and the invalidate all sit inside the for loop over the beans. With an empty list that block never runs, so whatever the chart showed from the previous call stays. Suppose the fragment first passes two grade beans with values 3 and 1, then later passes an empty list. The pie keeps showing a 75/25 split that no longer matches the data.

That misplaced block also rebuilds and reattaches the pie once per bean, which does nothing useful. After the last pass the chart holds the full list, so the final state for a non-empty list is the same as if the block ran once after the loop. Moving the block after the loop changes nothing visible for non-empty input. It is also the only way to give the empty case a defined result, so it belongs to this feature rather than being a separate cleanup.

A pie also has nothing meaningful to draw when the values sum to zero. setJglbData already guards the text lines here: with values 0 and 0, total is 0, the rate becomes 0f instead of NaN, and both lines read "0   0.0%". The pie, however, still gets two entries worth zero. The library probably cannot lay out zero-sized slices in any useful way. A "no data" message is the honest result, while the text lines should keep showing their zeros.

The bar charts only have the empty-list case. A list whose values are all zero still gives real categories with zero-height bars and labels. That is valid information, so I do not treat it as missing. An empty list, though, gives a BarDataSet with no entries. The chart then has data with no bars and axes with nothing to scale to, which again is neither a chart nor an explanation.

The library has exactly this mechanism built in. A chart whose data is null draws its no-data text, which setNoDataText and setNoDataTextColor configure, and clear sets the data back to null and invalidates. I use that instead of inventing a placeholder view or toggling visibility. Sibling TextViews or a visibility switch would mean layout changes and extra state to keep in sync. The chart's own message sits exactly where the chart is and disappears the moment setData gets real data again.

I configure the text once in init, right after the views are found. The five charts go into a small Chart<?> array and each gets the same message, a new constant NO_DATA_TEXT set to "暂无数据", in gray. Setting it there means the placeholder shown before the fragment delivers data is already the Chinese one. Chart<?> works here because all five types extend the generic Chart base class, and setNoDataText, setNoDataTextColor and clear all live on that base class. This needs an import of com.github.mikephil.charting.charts.Chart. A tiny private helper, showNoData, wraps clear so that each call site reads as intent rather than as a bare reset.

For the pies I check after the loop. If total is 0 the method clears the chart and returns. This one condition covers both the empty list, where the loop is skipped and total stays 0, and the all-zero list. The text lines for recognised codes have already been written inside the loop by then, so the zero case still reports "0   0.0%" per category. The empty case leaves the text views as they were, which is today's behaviour and not what this task is about. I update the javadoc of setJglbData, which currently says an empty list gives a pie with no slices, and I add a comment at the check itself.

In setAgeData the check comes right after the under-age text is handled. For an empty list the under-age filter finds nothing and the text view keeps its previous text, exactly as the javadoc says. The method then clears mAgeView and returns, skipping the styling and the 1500 ms animation, which would only animate nothing. For loadBarChart, the shared path for area and crime type, I check barEntries at the top. An empty list clears the chart before any axis setup. That setup persists on the chart anyway and is reapplied by the next non-empty call, so skipping it loses nothing.

Order still matters in one respect. A later non-empty call must bring the chart back, and it does, because setData accepts new data on a chart whose data is null. The description, legend and center-text settings for the pies are reapplied on every non-empty call, so clearing loses none of them either. The callers pass lists straight from the fragment and are unaffected, since no signature changes and non-empty input, except a pie whose values sum to zero, produces the same charts as before.

To make the effect concrete, take setJglbData with values 30 and 10. Before and after, total is 40, the first line reads "30   75.0%", and the pie gets two coloured slices. With an empty list, today the pie gets an empty data set and shows a blank area. With the new lines, getData returns null and the chart shows 暂无数据. Take setAreaData with an empty list: today the bar chart holds a BarData with zero entries, and afterwards it is cleared and shows the message.

A test should pin down these cases. Each setter with an empty list must leave its chart's getData at null. setJgdjData called with beans and then with an empty list must end at null, where today it keeps the old data. setJglbData with all-zero values must clear the pie while the matching text view reads "0   0.0%". A non-empty call after a cleared one must restore data with the right entry count. After construction alone, every chart's data should be null and its no-data text should equal the new message.

Finally I extend the class comment, which currently says every setter replaces the chart's data. It should also say that empty input, or a pie summing to zero, clears the chart so that it shows the no-data message instead.

@@ -6,7 +6,8 @@
  * order. Each one turns a bean list into MPAndroidChart entries, replaces the chart's data and
  * calls invalidate to redraw. The pie setters also write a "count   percent%" line to the text
  * view picked by each bean's code. The bar setters use the list index as the x value and map it
- * back to the bean name for the axis labels.
+ * back to the bean name for the axis labels. An empty list, or a pie whose values sum to zero,
+ * clears the chart instead, so it shows a no-data message rather than a blank or stale chart.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main2.newStatistics;
 
@@ -19,6 +20,7 @@
 
 import com.es.uitd.EHubeiInCorrectWork.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -39,6 +41,12 @@
 
 public class NewStatisticsJzView extends LinearLayout {
     /**
+     * Shown by every chart while it holds no data, before the first setter call and after a
+     * setter receives nothing to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * Counter text views, written only by setPersonData.
      */
     private TextView mLieguanView;
@@ -112,6 +120,14 @@
 
         mAreaView = mView.findViewById(R.id.bc_area_range_view);
         mCrimeTypeView = mView.findViewById(R.id.bc_crime_type_range_view);
+
+        // Replaces the library's default no-data message, so an empty chart explains itself in the
+        // same language as the rest of the panel.
+        Chart<?>[] charts = {mJglbPieView, mJgdjPieView, mAgeView, mAreaView, mCrimeTypeView};
+        for (Chart<?> chart : charts) {
+            chart.setNoDataText(NO_DATA_TEXT);
+            chart.setNoDataTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -128,7 +144,9 @@
     /**
      * The total is computed in a first pass so that every share in the second pass is taken
      * against the whole list. For values 30 and 10 the total is 40 and the first line reads "30
-     * 75.0%". An empty list gives a pie with no slices and leaves the text views unchanged.
+     * 75.0%". An empty list, or values that sum to 0, clears the pie so it shows the no-data text.
+     * An empty list leaves the text views unchanged; values that sum to 0 still write "0   0.0%" to
+     * the text view of each recognised code.
      */
     public void setJglbData(List<StatisticsJglbBean> data) {
         List<PieEntry> dataArr = new ArrayList<>();
@@ -167,6 +185,12 @@
                 colors.add(Color.GRAY);
             }
         }
+        // An empty list never enters the loop and leaves total at 0 as well, so this one check
+        // covers both cases where the pie has nothing to draw.
+        if (total == 0) {
+            showNoData(mJglbPieView);
+            return;
+        }
         // The empty label is never shown because the legend is disabled below.
         PieDataSet set = new PieDataSet(dataArr, "");
         set.setColors(colors);
@@ -212,26 +236,39 @@
             } else {
                 colors.add(Color.GRAY);
             }
-            PieDataSet set = new PieDataSet(dataArr, "");
-            set.setColors(colors);
-            PieData data1 = new PieData(set);
-            mJgdjPieView.setData(data1);
-            mJgdjPieView.getDescription().setText("");
-            mJgdjPieView.getLegend().setEnabled(false);
-            mJgdjPieView.setCenterText("监管等级");
-            mJgdjPieView.invalidate();
-        }
+        }
+        // Built once after the loop, so an empty list still reaches the chart instead of leaving
+        // the previous grades on screen.
+        if (total == 0) {
+            showNoData(mJgdjPieView);
+            return;
+        }
+        PieDataSet set = new PieDataSet(dataArr, "");
+        set.setColors(colors);
+        PieData data1 = new PieData(set);
+        mJgdjPieView.setData(data1);
+        mJgdjPieView.getDescription().setText("");
+        mJgdjPieView.getLegend().setEnabled(false);
+        mJgdjPieView.setCenterText("监管等级");
+        mJgdjPieView.invalidate();
     }
 
     /**
      * The under-age bean, code "1", is both written to its text view and kept as a bar in the
-     * chart below. If no bean has that code, the text view keeps its previous text.
+     * chart below. If no bean has that code, the text view keeps its previous text. An empty list
+     * clears the chart so it shows the no-data text.
      */
     public void setAgeData(List<StatisticsJglbBean> data) {
         //设置未成年人
         List<StatisticsJglbBean> underAge = data.stream().filter(bean -> bean.getCode().equals("1")).collect(Collectors.toList());
         if (!underAge.isEmpty())
             mUnderAgeView.setText(String.valueOf(underAge.get(0).getValue()));
+
+        // Zero-valued bars are still drawn; only a list without any age group counts as no data.
+        if (data.isEmpty()) {
+            showNoData(mAgeView);
+            return;
+        }
 
         //设置图表样式和交互
         mAgeView.getDescription().setEnabled(false);
@@ -326,9 +363,14 @@
 
     /**
      * Shared setup for the area and crime-type charts. The labels list must be in the same order
-     * as barEntries, since label i names the bar at x = i.
+     * as barEntries, since label i names the bar at x = i. Without entries the chart is cleared
+     * and shows the no-data text.
      */
     private void loadBarChart(BarChart barChart, List<BarEntry> barEntries, List<String> labels) {
+        if (barEntries.isEmpty()) {
+            showNoData(barChart);
+            return;
+        }
         //隐藏描述
         barChart.getDescription().setText("");
         //隐藏图例
@@ -365,4 +407,12 @@
         barChart.setData(barData);
         barChart.invalidate();
     }
+
+    /**
+     * Drops the chart's data and redraws it, so it shows the no-data text set in init. A later
+     * setter call with data brings the chart back.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.clear();
+    }
 }
